When a page built on this base activity is recreated, for example after the screen is rotated or after the process is restored, the page throws away the fragment that Android has just put back. It then builds a brand-new fragment from scratch. The user loses whatever the page was showing, such as scroll position, entered text or loaded data, and the old fragment may start its loading work before being discarded. On recreation, the page should keep the fragment that Android restored. A new fragment should only be built when there is nothing to restore.

Today onCreate always runs the same path, whether or not there is saved state. It sets the content view, fills in the title and the optional footer button, and calls createFragment(). It merges the intent extras into that new fragment's arguments. Then it calls replace on R.id.fragment_container with the result, tagged with fragment.logTag(). None of this looks at savedInstanceState, even though the method receives it and the javadoc above describes it.

The problem lies in what happens before this code runs. When the activity is recreated, super.onCreate(savedInstanceState) makes the support FragmentManager re-instantiate every fragment that was attached before, including the one in R.id.fragment_container. Take B2BBillListActivity after a rotation. The manager restores the old list fragment, call it A, into the container with its saved arguments and state. Our code then calls createFragment() for a fresh fragment B and commits a replace, so A is removed and B takes its place. A goes through creation only to be torn down, and B starts with empty state. Anything the user did on the page is gone, and any loading A begins is duplicated by B.

With the fix, that rotation looks different. The manager restores A as before. Our code sees a non-null savedInstanceState, asks the manager for the fragment in R.id.fragment_container, and gets A back. It stores A in the fragment field and returns before createFragment() is ever called, so no transaction is committed. On a first launch savedInstanceState is null, and the old path runs unchanged: createFragment(), argument merge, replace.

I look the fragment up by container id with findFragmentById rather than by tag. The tag comes from fragment.logTag(), and that needs an instance of the fragment, which is exactly what I do not have yet at this point. Creating a throwaway instance just to read its tag would bring back the wasted construction I am trying to avoid. The container id is fixed by this class. Guarding with savedInstanceState == null alone would be the more common idiom, but then the fragment field would stay null after a restore. Looking the fragment up fills the field as well, so code that uses it later still has a reference.

The lookup goes into a small private helper. The helper holds the result as a plain Object and checks instanceof OrderBaseFragment before casting, so it needs no new import for the fragment base type. If the container is empty or holds something of another type, the helper returns null. In that case onCreate falls through to the normal creation path, which is the safe default when saved state exists but no usable fragment came back.

The argument merging needs no change. On restore, the fragment's arguments bundle is saved and restored by the framework. It already contains the intent extras that were merged in the first time, so the restored fragment sees the same keys, with the same precedence, as before. The title and footer setup also stay above the new check and still run on every creation, because views are recreated with the activity. The early return only skips work that belongs to the fragment.

Two comments have to follow the new behaviour. The javadoc on createFragment() currently implies it runs whenever the activity is created. It should say that it is only called when the container holds no restored fragment. Subclasses such as B2BOrderEvaluteActivity, which override createFragment(), should not rely on it running after a rotation. The field comment should also say that the fragment may be either newly created or restored. The subclasses' overrides keep their signatures and still compile.

A test should pin down three things. After recreating the activity, createFragment() is not called again. The instance in R.id.fragment_container is the same one as before recreation, and its state, such as a value stored in its own saved state, survives. On a fresh launch with intent extras, the fragment still receives those extras merged over its own arguments. A last case covers saved state whose container is empty: a fragment must still be created rather than leaving the page blank.

@@ -23,7 +23,7 @@
 
     private Button actionButton;
 
-    // fragment
+    // fragment shown in the container, either created here or restored by the FragmentManager
     private OrderBaseFragment fragment;
 
     /**
@@ -35,6 +35,10 @@
 
     /**
      * this is a abstract method,you need to override it and create your Fragment class
+     *
+     * It is only called when the container holds no restored fragment: after a configuration
+     * change or a process restore the fragment kept by the FragmentManager is reused instead,
+     * together with the arguments it was given when it was first created.
      *
      * @return the instance of your Fragment class
      */
@@ -84,6 +88,17 @@
             actionButton.setVisibility(View.VISIBLE);
         }
 
+        // After a configuration change or process restore the FragmentManager has already put the
+        // previous fragment back into the container, with its saved arguments and state. Reuse it
+        // instead of replacing it, so its state is kept and it is not created twice.
+        if (savedInstanceState != null) {
+            OrderBaseFragment restored = findAttachedFragment();
+            if (restored != null) {
+                fragment = restored;
+                return;
+            }
+        }
+
         // Arguments set by createFragment win only where the intent extras lack the same key,
         // because putAll overwrites matching keys with the extras.
         fragment = createFragment();
@@ -107,6 +122,19 @@
     }
 
     /**
+     * Looks up the fragment that the FragmentManager restored into the container.
+     *
+     * @return the restored fragment, or null when the container is empty or holds another type
+     */
+    private OrderBaseFragment findAttachedFragment() {
+        Object attached = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (attached instanceof OrderBaseFragment) {
+            return (OrderBaseFragment) attached;
+        }
+        return null;
+    }
+
+    /**
      * Final so subclasses keep this status bar style; unlike the base version it sets no tint
      * drawable, only the overlay color.
      */
